Place coordinates are only half checked. The parse is tested with lat as a string and lng as a number, but the reverse is never tried, and neither is the string latitude kept through a ride's Parcel round trip. Both should be covered.

The comment on PLACE says lat arrives as a string and lng as a number, so Place has to accept both forms. The tests only check that one arrangement. The ride test asserts that back.origin.location.longitude is 101.7116 after the Parcel round trip, but nothing reads the latitude at all. The latitude is the value that came in as the string "3.1579", which is the harder case to parse. And no test gives the swapped arrangement, a numeric lat with a string lng. If Place only tolerated strings in the lat field, every current assertion would still pass.

I could fold these checks into placeAddressIsOptional, since it already builds Place objects. But that test is about the address, and a failure there would not point at the coordinates. A separate test named for the coordinate forms keeps the intent clear. The single extra assertion in the ride test belongs where it is, because it checks what survives the Parcel, not the JSON parse.

For the swapped case I use a negative latitude, -6.2, with lng given as the string "106.8". A sign error or a string-only lat path would then show up. That object leaves addr out, which placeAddressIsOptional already shows is allowed, so the constructor will not fail on that. I reuse PLACE for the string-lat case so that form is read from the same fixture the other tests use. I compare with the same 1e-9 tolerance the file already uses for coordinates.

With today's lines, the ride round trip is only checked at longitude 101.7116. After the change it must also give latitude 3.1579 from the string "3.1579". The new test expects Place from PLACE to read latitude 3.1579 and longitude 101.7116. It expects the swapped object to read latitude -6.2 and longitude 106.8. If Place only coerces strings in one field, one of the two pairs fails and names the field at fault.

@@ -51,6 +51,8 @@
         assertEquals(ride.routePoints, back.routePoints);
         assertEquals("Jalan Ampang", back.origin.address);
         assertEquals(101.7116, back.origin.location.longitude, 1e-9);
+        // The latitude arrived as a string in PLACE and must still be kept as a number.
+        assertEquals(3.1579, back.origin.location.latitude, 1e-9);
         assertEquals("Cash", back.payment.name);
     }
 
@@ -77,6 +79,17 @@
     }
 
     @Test
+    public void placeReadsCoordinatesGivenAsStringsOrNumbers() throws Exception {
+        // PLACE gives lat as a string and lng as a number; the swapped forms must read the same way.
+        Place stringLat = new Place(new JSONObject(PLACE));
+        assertEquals(3.1579, stringLat.location.latitude, 1e-9);
+        assertEquals(101.7116, stringLat.location.longitude, 1e-9);
+        Place stringLng = new Place(new JSONObject("{\"id\":\"p3\",\"name\":\"Y\",\"lat\":-6.2,\"lng\":\"106.8\"}"));
+        assertEquals(-6.2, stringLng.location.latitude, 1e-9);
+        assertEquals(106.8, stringLng.location.longitude, 1e-9);
+    }
+
+    @Test
     public void passengerDefaults() throws Exception {
         // From an empty object, the name and contact default to empty strings, while imageUrl and
         // phone stay null.
